The UnionPay recharge is covered by one test only: a cancelled payment followed by a successful one. Nothing checks that the UnionPay screen refuses to start a payment when no amount is typed, though the WeChat test checks this for its channel. Nothing checks that successive UnionPay recharges add up on the account either. Both cases should be covered.

The stubs' "paid" answers are static settings that no test puts back. Once a second test makes UnionPay succeed, the cancellation check could depend on which test runs first. Every test should start from the same stub answers.

The UnionPay test gets its cancelled outcome only because PayActivity's stub answers as cancelled until someone calls PayActivity.answerPaid(true). The test makes that call halfway through and never undoes it. The WeChat test does the same with WXAPIFactory.answerPaid(true). Both are static calls on stub classes, so whatever they set probably outlives the test that set it. Today that causes no harm, because only one test touches each stub. The moment I write a second test that makes UnionPay succeed, the first test's opening assertions become order-dependent. Those are the " 你已取消了本次的充值！ " toast and the balance staying at 20. If the new test runs first and the stub state is shared, the "cancelled" payment would go through.

That is why the first piece of work is a reset, not a new case. I want every test in the class to start with both stubs answering as cancelled. A JUnit @After method on this class that calls PayActivity.answerPaid(false) and WXAPIFactory.answerPaid(false) does exactly that, and it runs even when an assertion fails halfway. A reset at the end of each test body would not. The harness base class may have its own teardown. JUnit runs a subclass's @After methods as well as the base's, so adding one here does not conflict with it.

I could instead add a line at the start of each test that sets the answer it needs. That would make the first test call answerPaid(false) explicitly, though, and it would stop checking what the existing comment claims: that the stub's default answer is "cancelled". I want to keep that check. The reset after each test keeps the first payment in the existing test relying on the starting answer. It also makes sure the starting answer really is the default. I only rephrase that test's comment so it says every test begins with the stub answering as cancelled.

The first new case is the empty amount on the UnionPay screen. The WeChat test already shows that pressing confirm with nothing typed gives the toast "请输入充值金额". That check is probably shared by both channels, but nothing pins it for UnionPay. The new test opens the recharge screen through ll_account_recharge_unionpay and presses ripple_accountrecharge_comfrim without typing. It expects the same toast.

The toast alone does not prove that no payment left, so the test checks three more things. First, peekNextStartedActivityForResult() on the recharge screen is null, meaning no launch at all and not just no launch with request code 10. Second, state().payments is empty. Third, the balance set up beforehand is still 20. For this I need assertNull, which means one new static import. The WeChat test already asserts the toast immediately after the click, so the empty-amount check is synchronous. Peeking right after the click therefore does not race anything.

I deliberately leave out a fractional amount like "12.5" for UnionPay. The WeChat test's comment ties that rule to WeChat payments, and I have nothing here saying UnionPay rejects fractions the same way. I would be asserting a guess.

The second new case is two UnionPay recharges in a row. The balance starts at 20 and the test sets answerPaid(true). It pays 50 and expects " 充值成功！ " with the balance at 70. It then pays 30 and expects the same toast with the balance at 100. Under the existing lines, 20 plus 50 is pinned at 70 and nothing goes further. The new case pins 70 and then 100, and the account screen showing "¥100.00" after pause and resume.

The comparisons use new BigDecimal("70") and new BigDecimal("100"). BigDecimal.equals is sensitive to scale. The existing test already compares against new BigDecimal("70") after adding 50 to 20, so the stub evidently keeps whole numbers at scale zero, and 100 follows the same way.

Before the second payment I reopen the recharge screen from the account screen, rather than paying again on the same one. After a cancellation the existing test pays again on the same screen, so that screen clearly stays open. After a success I don't know that it does. The WeChat screen finishes after paying, so the UnionPay one may too. Clicking ll_account_recharge_unionpay again and following to a fresh AccountRechargeActivity works either way. follow takes the account screen's next started activity, and the first one was already taken by the earlier follow. This also shows that each payByUnionPay call answers its own launch. It waits for a request code 10 launch and consumes it with getNextStartedActivityForResult, so the second payment cannot be answered from the first one's intent.

Each new test signs in with its own phone number, 13600136002 and 13600136003, following the pattern of the existing two. That way no account is shared between cases. The empty-amount test doesn't need the controller after setup, so it keeps only the activity. The two-payment test keeps the controller because it pauses and resumes the account screen at the end. It also waits for "¥20.00" at the start, so that it checks the screen actually changes to "¥100.00" and didn't simply arrive there.

The class comment says every test checks the stub balance and then the account screen after pause and resume. The empty-amount test does not resume anything, so I make that sentence apply to the payment tests. I also add a line saying the stubs return to answering as cancelled after every test. Nothing else in the existing tests changes: their assertions, toasts and amounts stay as they are.

@@ -2,8 +2,10 @@
  * Tests topping up the balance from the account screen, by UnionPay and by WeChat. payByUnionPay
  * plays the UnionPay round trip: it waits for the launch with request code 10 and runs the stub
  * PayActivity on that intent. It then feeds the stub's result back to the screen. Whether that
- * payment succeeds therefore depends on what PayActivity.answerPaid set beforehand. Each test
- * checks the stub account's balance, then the account screen's text after a pause and resume.
+ * payment succeeds therefore depends on what PayActivity.answerPaid set beforehand. Each payment
+ * test checks the stub account's balance, then the account screen's text after a pause and resume.
+ * After every test both stubs go back to answering as cancelled, so no test's outcome depends on
+ * which test ran before it.
  */
 package com.dalribex.template.member;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.uppay.PayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,10 +29,18 @@
 import rentalstub.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountRechargeTest extends MemberHarness {
+
+    /** Puts both payment stubs back to answering as cancelled, whatever a test left them at. */
+    @After
+    public void resetPaymentAnswers() {
+        PayActivity.answerPaid(false);
+        WXAPIFactory.answerPaid(false);
+    }
 
     /** Types the amount, pays, and hands UnionPay's answer back to the screen. */
     private void payByUnionPay(AccountRechargeActivity r, String amount) {
@@ -57,8 +68,8 @@
         AccountRechargeActivity r = follow(account, AccountRechargeActivity.class);
         assertEquals("银联充值", text(r, R.id.tv_accountrecharge_paymenttype));
 
-        // Before answerPaid(true) the stub answers as cancelled: the toast says so and the balance
-        // stays 20.
+        // Every test starts with the stub answering as cancelled, so before answerPaid(true) the
+        // toast says the recharge was cancelled and the balance stays 20.
         payByUnionPay(r, "50");
         assertEquals(" 你已取消了本次的充值！ ", toast());
         assertEquals(new BigDecimal("20"), acc.remainMoney);
@@ -102,4 +113,46 @@
         c.pause().resume();
         waitUntil(() -> text(account, R.id.tv_account_money).equals("¥30.00"));
     }
+
+    @Test
+    public void unionPayAsksForAnAmountBeforeLaunching() {
+        State.Account acc = signIn("13600136002");
+        acc.remainMoney = new BigDecimal("20");
+        EvAccountActivity account = Robolectric.buildActivity(EvAccountActivity.class).setup().get();
+        click(account, R.id.ll_account_recharge_unionpay);
+        AccountRechargeActivity r = follow(account, AccountRechargeActivity.class);
+        assertEquals("银联充值", text(r, R.id.tv_accountrecharge_paymenttype));
+        click(r, R.id.ripple_accountrecharge_comfrim);
+        assertEquals("请输入充值金额", toast());
+        // Without an amount nothing is handed to UnionPay, no payment is recorded and the balance
+        // stays 20.
+        assertNull(shadowOf(r).peekNextStartedActivityForResult());
+        assertTrue(state().payments.isEmpty());
+        assertEquals(new BigDecimal("20"), acc.remainMoney);
+    }
+
+    @Test
+    public void repeatedUnionPayRechargesAddUp() {
+        State.Account acc = signIn("13600136003");
+        acc.remainMoney = new BigDecimal("20");
+        ActivityController<EvAccountActivity> c = Robolectric.buildActivity(EvAccountActivity.class).setup();
+        EvAccountActivity account = c.get();
+        waitUntil(() -> text(account, R.id.tv_account_money).equals("¥20.00"));
+        PayActivity.answerPaid(true);
+
+        click(account, R.id.ll_account_recharge_unionpay);
+        payByUnionPay(follow(account, AccountRechargeActivity.class), "50");
+        assertEquals(" 充值成功！ ", toast());
+        assertEquals(new BigDecimal("70"), acc.remainMoney);
+
+        // A fresh recharge screen pays again; its payment waits for its own launch, so it is not
+        // answered with the first one's.
+        click(account, R.id.ll_account_recharge_unionpay);
+        payByUnionPay(follow(account, AccountRechargeActivity.class), "30");
+        assertEquals(" 充值成功！ ", toast());
+        // 20 plus 50 plus 30 gives 100, shown once the account screen reloads on resume.
+        assertEquals(new BigDecimal("100"), acc.remainMoney);
+        c.pause().resume();
+        waitUntil(() -> text(account, R.id.tv_account_money).equals("¥100.00"));
+    }
 }
